When play is pressed during a cast session and nothing starts on the TV, the log gives too little to go on. Sending to Chromecast gives up silently if there is no cast URL, no caster or no session holder, and a load that does go out is not recorded either. Logcat should tell these cases apart and identify the content, with casting behaviour unchanged.

sendToChromecast has two points where it can end without casting, and neither says so. The first is the check on contentDetail?.chromecastMediaUrl, which returns at once when the value is null. The second is the last statement, where caster?.sessionHolder()?.load(castMedia) quietly evaluates to null if there is no caster or if sessionHolder gives nothing back. The only trace in the method is the debug line with the media URL. It is written after the first check, so it shows that a URL existed but not whether anything was handed to the receiver. Anyone reading logcat after a dead play press sees either nothing at all or a line that looks like success.

Each safe call also folds two causes into one. A null chromecastMediaUrl can mean that contentDetail itself is null or that the loaded detail has no cast URL, and the final chain hides whether the caster or its session holder was absent. These point to different faults: a load that has not finished, content data without a URL, a caster not set up, or a session that has gone away. So I want the message to name the cause, not just report a failure. I write the refusals at warning level and the successful hand-off at debug level, under the "ContentDetailActivity" tag already used here, so one filter shows the whole sequence.

Take slug "night-talk" and a detail titled "Night Talk" whose cast URL is null. Today the method returns and logcat stays empty. With the change it still returns, but logs "chromecast not started: no chromecast media url, slug=night-talk, title=Night Talk". Now give that detail a URL, a marker of 90 and a caster whose sessionHolder returns null. Today only the URL line appears; afterwards it is followed by "chromecast load not sent: no session holder, slug=night-talk, position=90000". With a holder present, the second line reads "chromecast load requested: slug=night-talk, position=90000" and load is called as before.

I considered sending an analytics event or showing a message to the user, but either would alter what the app reports or displays, and the need here is only diagnosis. Logcat is enough. To name the cause at the end I have to split the chained call, reading caster once into a local so that the check and the call refer to the same object. sessionHolder is still called at most once, and the extra return sits at the end of the method, so nothing after it is skipped. The comment there needs to mention the log as well. I word the debug line as requested, not as playing, because it is written before load and proves nothing about the receiver.

DetailActionListener calls onPlayClicked, which is probably how this method is reached, and its signature does not change. A test should pin down that a null URL, a missing caster and a null session holder each produce their own warning with no load, and that a present holder receives exactly one load.

@@ -540,7 +540,15 @@
     fun sendToChromecast() {
         // Nothing is cast without a cast URL; passing this check also means contentDetail is
         // non-null, which the !! below relies on.
-        if (contentDetail?.chromecastMediaUrl == null) return
+        if (contentDetail?.chromecastMediaUrl == null) {
+            // A detail that is not loaded and a detail without a cast URL are different faults.
+            val reason = if (contentDetail == null) "content detail not loaded" else "no chromecast media url"
+            Log.w(
+                "ContentDetailActivity",
+                "chromecast not started: $reason, slug=$slug, title=${contentDetail?.title}"
+            )
+            return
+        }
         Log.d(
             "ContentDetailActivity",
             "chromecast Media url =" + contentDetail?.chromecastMediaUrl
@@ -568,8 +576,24 @@
         castMedia.playbackRate = 1.0
         castMedia.autoplay = true
         castMedia.position = marker
-        // Does nothing when there is no caster or when its sessionHolder returns null.
-        caster?.sessionHolder()?.load(castMedia)
+        // Nothing is sent when there is no caster or when its sessionHolder returns null; the
+        // warning says which of the two it was.
+        val activeCaster = caster
+        val sessionHolder = activeCaster?.sessionHolder()
+        if (sessionHolder == null) {
+            val reason = if (activeCaster == null) "no caster" else "no session holder"
+            Log.w(
+                "ContentDetailActivity",
+                "chromecast load not sent: $reason, slug=$slug, position=$marker"
+            )
+            return
+        }
+        // Logged before the call, so it records the request and not the receiver's answer.
+        Log.d(
+            "ContentDetailActivity",
+            "chromecast load requested: slug=$slug, position=$marker"
+        )
+        sessionHolder.load(castMedia)
     }
 
     /**
